The banner rotation counts on-screen time wrongly whenever the app leaves the foreground or a banner is hidden. On resume, the whole time spent in the background is added to the current banner's shown time, so it can be rotated out at once even though it was seen for a few seconds. The slice shown since the last tick is dropped when a banner is hidden or replaced by a higher-ranked one. Shown time should cover only the time a banner is really on screen while the app is in front, across pause, resume, hide and show.

Today the manager measures visible time with a per-banner start stamp and a five-second timer. Each tick posts to the UI thread and calls recomputeShownTime for mBannerIsShownUnitId. That method adds the gap between now and the banner's stamp to the stored total, then moves the stamp to now. Every path into the total goes through updatebannerShownTime, which stores the value and at once calls checkShowNextBanner. So any update can hide, reload and replace the banner if the total in whole seconds has reached its refresh time.

The pause path is the main flaw. onPause only cancels the timer. The stamp stays where the last tick left it. onResume reschedules with delay 0, so the first tick runs right away and adds the full gap, background time included. Take refreshTime 30, a stored total of 25000 ms and a last tick at 100000. The user leaves at 102000 and comes back at 402000. The first tick computes 402000 − 100000 = 302000, stores 327000, sees 327 ≥ 30 and rotates, although the banner was on screen for about 27 seconds.

The other flaw is the reverse: time is lost. hideBanner cancels the timer and hides the banner but never counts the slice since the last tick. If hideBannerFromJS comes four seconds after a tick, those 4000 ms are gone. findValuableBannerToShow does the same when it preempts the current banner for a better cached one. The old banner is hidden with its partial interval uncounted. The banner keeps its stored total when hidden, since the total is only reset on rotation, so these gaps add up over many hide and show cycles. There is also a quieter risk when a banner comes back. If nothing moves the stamp at show time, the first tick after a reshow counts the whole hidden period. The banner class's own showBanner probably sets the stamp, but the manager should not depend on that.

The fix I want is a clear rule. Time counts only while a banner is on screen and the activity is in front. Every moment a banner leaves the screen should store the partial interval. Every moment one comes on screen, or the activity comes back, should move the stamp to now.

To store a partial interval I need the counting of recomputeShownTime without its refresh check. If a flush during hideBanner or onPause went through updatebannerShownTime, crossing the limit there would run checkShowNextBanner. That calls showNextBanner and then showBanner, which would show a different banner and reschedule the timer. That happens exactly when we are hiding everything or going to the background. So I split the body into accumulateShownTime(unitId, checkRefresh). With true it calls updatebannerShownTime as now. With false it writes the new total straight into mBannerShowTime. recomputeShownTime becomes a one-line call with true, so the tick path behaves as before. A banner whose flushed total crosses the limit is rotated by the next tick that sees it on screen, which is a fair place for it.

I considered simply calling recomputeShownTime from onPause and hideBanner, since the file already offers it. The rotation side effect rules that out. A second option was to shift the stamp forward by the paused span on resume. That needs a stored pause time and still leaves the hide and preempt gaps open. Flushing on the way out and restamping on the way in covers all cases in the same way.

For the pause state I add one static flag, mIsPaused. onPause first flushes the current banner's interval without the check, then sets the flag, then logs and cancels the timer as before. onResume clears the flag and restamps the banner under mBannerIsShownUnitId to now. HashMap.get with a null id returns null, so no banner on screen is harmless. Then it restarts the timer under the same condition as today. In the example above, onPause stores 27000 with the stamp at 102000. onResume moves the stamp to 402000. The immediate tick adds a few milliseconds at most, so the total stays about 27000 and there is no rotation. The tick at about 407000 brings it to about 32000, and 32 ≥ 30 rotates it after only real on-screen time.

The flag guards three more spots. accumulateShownTime returns early while paused, so a second onPause or a hide during the background adds nothing. That time was already flushed, and the banner was not being watched. The tick's runnable returns after its log line when paused. The timer is cancelled in onPause, but a tick that was already posted to the UI thread can still run after it. Without the guard it would count and maybe swap while the activity is gone. Last, showBanner still cancels the timer but only reschedules it when not paused. If script code calls showBannerFromJS in the background, the banner goes up but no ticks run. onResume starts the timer, because its hasBannerShowing check will be true. I update the comment above that loop to say this.

On the show side, showBanner sets the chosen banner's stamp to now before it shows it. The count then starts when the banner appears, not when it was cached or last hidden. If the banner class also stamps inside its own showBanner, the later value wins and both are correct. On the hide side, hideBanner flushes the id in mBannerIsShownUnitId before its loop clears it. findValuableBannerToShow flushes the same id right before hiding theShowBanner, which now needs braces. That loop may preempt twice in one pass. In that case the second flush is on a banner stamped a moment earlier, so it adds about zero, which is harmless.

Edge cases I checked. A flush where the stamp equals now gives a non-positive difference, so nothing is stored and the stamp is left alone, as the existing guard already does. After a rotation, checkShowNextBanner sets the stamp to 0. recomputeShownTime then moves it to now right after, as it does today. The new stamping at show time also means a rotated banner that comes back later cannot count from 0. A hide that pushes a total past the limit leaves it stored. After the next show, the first tick adds a few milliseconds at most and rotates. That matches the rule that a banner gets its full refresh time on screen. The existing comments about time not accruing while hidden, and about updatebannerShownTime always possibly rotating, stay true. The recomputeShownTime doc gets a sentence saying it checks the limit, and the new method explains the false case.

Nothing callers use changes in signature or result. setBannerOrders, initNewBannerAd, loadBanner and updatebannerShownTime act as before when no pause happens. A direct updatebannerShownTime with 29999 still does not rotate at refreshTime 30, and 30500 still does. The activity lifecycle hooks keep their names.

A test should call showBannerFromJS and record a total for the shown unit. It should then call onPause, move the clock forward a long way and call onResume, and check that the stored total grew by no more than the pre-pause slice and that no rotation log appeared. A second test should call checkBannerAdTimerTask after onPause and check that neither the total nor the shown unit changes. A third should hide a shown banner some seconds after its stamp and confirm getBannerShownTime grew by about that slice.

@@ -52,6 +52,12 @@
      */
     private static boolean mGlobalBannerDisplayState = false;
     
+    /**
+     * True between onPause and onResume. While set, no shown time is counted and timer ticks do
+     * nothing, because the activity is not in front and no banner is really being seen.
+     */
+    private static boolean mIsPaused = false;
+    
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 定时任务部分
     private static void scheduleTimerTask() {
@@ -65,6 +71,13 @@
     }
 
     public static void onResume() {
+    	mIsPaused = false;
+    	// Time spent in the background is not shown time: the banner on screen starts a new
+    	// interval from now, so the first tick after resuming adds only what follows.
+    	NewBannerAdBase curBanner = bannersMap.get(mBannerIsShownUnitId);
+    	if(curBanner != null) {
+    		curBanner.setStartToShowTime(System.currentTimeMillis());
+    	}
     	// Restarts the timer only if an order was configured and some banner is still visible, so
     	// no time is counted for hidden banners.
     	if( mOrderedUnitIds.size() > 0 && hasBannerShowing() ) {
@@ -72,6 +85,10 @@
     	}
     }
     public static void onPause(){
+    	// Store the part of the current interval that was on screen before the activity left the
+    	// foreground; the refresh limit is checked by a tick after onResume.
+    	accumulateShownTime(mBannerIsShownUnitId, false);
+    	mIsPaused = true;
     	ZenLog.print(TAG, "停止定时器...");
     	ZenSDK.cancelTimerTask();
     }
@@ -129,8 +146,11 @@
 			if(theBanner != null && theBanner.cacheSucceeded() ) {
 				// 当前正在显示的广告需要隐藏
 				NewBannerAdBase theShowBanner = bannersMap.get(mBannerIsShownUnitId);
-				if(theShowBanner != null)
+				if(theShowBanner != null) {
+					// The preempted banner keeps the time it was on screen since the last tick.
+					accumulateShownTime(mBannerIsShownUnitId, false);
 					theShowBanner.hideBanner();
+				}
 				
 				ZenLog.print(TAG, "找到比当前UnitId["+mBannerIsShownUnitId+"]更有价值的广告，即将显示UnitId["+theBanner.getUnitId()+"]的广告.");
 				mBannerIsShownUnitId = null;
@@ -194,11 +214,24 @@
 	/**
 	 * Adds the time since the banner's start stamp to its stored total, then moves the stamp to
 	 * now, so each tick counts only the new interval. For example, stamp 10000 and now 15000 add
-	 * 5000 ms. A null or unknown id finds no banner and returns.
+	 * 5000 ms. A null or unknown id finds no banner and returns. The refresh limit is checked, so
+	 * the banner may be swapped.
 	 */
 	private static void recomputeShownTime(String unitId ) {
+		accumulateShownTime(unitId, true);
+	}
+	
+	/**
+	 * Counts like recomputeShownTime. With checkRefresh false the new total is only stored and the
+	 * refresh limit is left for a later tick, so hiding a banner or pausing never swaps banners.
+	 * Nothing is counted while the activity is paused, since no banner is on screen then.
+	 */
+	private static void accumulateShownTime(String unitId, boolean checkRefresh) {
     	NewBannerAdBase banner = bannersMap.get(unitId);
     	if(banner == null) {
+    		return;
+    	}
+    	if(mIsPaused) {
     		return;
     	}
     	
@@ -210,7 +243,13 @@
     		long bannerRecordedTime = NewBannerAdManager.getBannerShownTime(unitId);
     		bannerRecordedTime += bannerDiffTime;
     		
-    		updatebannerShownTime(unitId, bannerRecordedTime);	
+    		if(checkRefresh) {
+    			updatebannerShownTime(unitId, bannerRecordedTime);
+    		} else {
+    			// Stored without the refresh check, so nothing is swapped while a banner is being
+    			// hidden or the activity leaves the foreground.
+    			mBannerShowTime.put(unitId, bannerRecordedTime);
+    		}
     		banner.setStartToShowTime(System.currentTimeMillis());   
     	}
     	
@@ -226,6 +265,12 @@
     		public void run() {
     			ZenLog.print(TAG, "触发[5秒]一次的定时器...");
     			
+    			// A tick posted before onPause can still run afterwards; the activity is not in
+    			// front, so nothing is counted or swapped.
+    			if(mIsPaused) {
+    				return;
+    			}
+    			
     			// 前台：更新当前已正在展示banner的显示时长
     			recomputeShownTime(mBannerIsShownUnitId);
     			
@@ -271,14 +316,20 @@
 			return;
 		}
 		
-		// The first cached banner in order wins while none is shown; the timer is cancelled and
-		// rescheduled so ticks start fresh for it, and failed entries are reloaded.
+		// The first cached banner in order wins while none is shown; the timer is cancelled and,
+		// unless the activity is paused, rescheduled so ticks start fresh for it (while paused,
+		// onResume starts it), and failed entries are reloaded.
 		for(String unitId : mOrderedUnitIds) {
 			NewBannerAdBase theBanner = bannersMap.get(unitId);
 			if(theBanner != null) {
 				if(theBanner.cacheSucceeded() && mBannerIsShownUnitId == null) {
 					ZenSDK.cancelTimerTask();
-					scheduleTimerTask();
+					if(!mIsPaused) {
+						scheduleTimerTask();
+					}
+					// Counting starts when the banner goes on screen, not when it was cached or
+					// last hidden.
+					theBanner.setStartToShowTime(System.currentTimeMillis());
 					theBanner.showBanner();
 					mBannerIsShownUnitId = unitId;
 				} else if(theBanner.cacheFailed()) {
@@ -294,6 +345,9 @@
 		hideBanner();
 	}
 	public static void hideBanner() {
+		// The interval since the last tick belongs to the banner being hidden; store it before the
+		// timer stops so that time is not lost.
+		accumulateShownTime(mBannerIsShownUnitId, false);
 		for (Map.Entry<String, NewBannerAdBase> entry : bannersMap.entrySet()) {
 			NewBannerAdBase theBanner = entry.getValue();
     		if( theBanner != null && theBanner.getBannerIsShowing() ) {
